The range display outlives the block it describes. When the beacon, conduit or spawner on display is broken or replaced, or the player changes dimension or leaves the world, the countdown keeps going and the old outline keeps being redrawn at those coordinates, now in the wrong place or the wrong world, for up to 100 ticks. Worse, looking at a different block placed at the same position counts as "still staring", so it inherits the old radius and no new line appears. The display should end as soon as its block or world is gone, and the dots already drawn should disappear with it.

The state of the display is a handful of statics: `shown`, `kind`, `left`, `radius`, `levels` and `stared`. `look` fills them when the player aims at a beacon, conduit or spawner, and `tick` counts `left` down and calls `draw` whenever `left % REDRAW_EVERY == 0`. Nothing in that loop ever asks whether the block at `shown` is still what `kind` says it is, or whether `shown` even belongs to the level being ticked. `draw` takes `shown`, `kind` and `radius` on trust and spawns particles into `client.particleEngine`, which renders them in whatever level is current.

Three situations follow from that. If the block is broken, the outline keeps being redrawn around empty space until `left` reaches 0. If the player goes through a portal, `client.level` becomes a different `ClientLevel`, but `shown` keeps its coordinates and the countdown carries on, so a beacon square from the overworld appears at the same numbers in the nether. If the player disconnects, `tick` returns early because `level == null` while the statics stay as they were, and on joining any world the countdown resumes with the old position.

The fourth situation is the nastiest because it gives wrong numbers rather than a stale picture. In `look`, `fresh` is `!pos.equals(shown) || left <= 0`, and when it is false the method still assigns `kind = k` but keeps the old `radius` and shows no new line. Take a spawner on display at, say, left 70; in creative it is replaced by a bare conduit and the player looks at it. Today `fresh` is false, `kind` becomes CONDUIT and `radius` stays 16, so `draw` paints rings of radius 16, about 101 dots each, around a conduit whose frame count is 0, while the last line on screen still talks about the spawner. The same thing lets a beacon that is mined and replaced by a spawner keep `radius` 50; the spawner branch ignores `radius`, so there it is only the missing line.

What I want is for the display to end the moment it no longer describes the block: same level, and the block at `shown` still of the same `kind`. When it ends, the state goes back to what it is before anything is looked at, with `shown` null. That makes the next look at any block fresh automatically, because `pos.equals(null)` is false, so the fourth case needs no change to the `fresh` condition at all.

I need the level the display belongs to, so I keep a new static `ClientLevel` next to `shown`, set in `look` alongside `shown`. Comparing by reference is right here: a new `ClientLevel` is created on every dimension change and every join, so identity tells me exactly whether the world is the same one. Comparing dimension keys instead would miss a reconnect to another server that lands in the same dimension. Holding a strong reference to a level in a static would pin it in memory after the player leaves, so when `client.level` is null, `tick` now drops the display before returning, and any later level mismatch drops it as well.

The validity test itself reuses the same classification `look` already does. I pull the BEACON/CONDUIT/SPAWNER chain out of `look` into a small helper that maps a `BlockState` to a `Kind` or null, and both `look` and the new check use it, so the two can never disagree about what counts as a beacon. The check is then just: `level == shownIn` and the kind of the block now at `shown` equals `kind`.

Where the check runs matters. I put it in `tick` before `look`, not after. If it ran after, the conduit-over-spawner case would already have gone through `look` as a non-fresh stare with the stale radius before the check could notice anything. Running it first means a replaced block is dropped, and then `look` in the same tick sees `shown == null`, treats the conduit as fresh, computes its frame, sets radius 0 and shows the `conduit_small` line. The existing comment about look running so that a fresh look has already drawn still holds; it only needs to say "next" instead of "first".

Ending the display should also take down what is on screen. Each dot lives 12 ticks, so without help the broken beacon's square would linger for most of a second. Every particle the mod makes is already in `glowing`, so the reset walks that set, calls `remove()` on each `Particle` and clears the set. Iterating a `WeakHashMap` key set is safe even while entries are being collected, since the iterator holds the key it hands out. `glows` then answers false for those particles, which matches the fact that they are gone.

I run the check whenever `shown` is non-null, not only while `left > 0`. After the display lapses the statics linger, and checking costs one `getBlockState` per tick; doing it always also releases the stored level as soon as the world changes even if the display had already run out. Clearing a lapsed display removes particles that expired anyway, or the dots of the last redraw at `left` 0, which have at most 12 ticks left.

One consequence to accept: if the player walks far enough that the chunk holding `shown` is dropped by the client, the block there probably reads as air, and the display ends early. That seems correct to me, since the block is no longer known to the client, and `left` would run out within 100 ticks anyway.

The `failed` flag keeps its meaning. The null-level branch resets state even after a failure, which only forgets data and removes particles, and it runs before the `failed` test so that a failed mod does not keep a dead level alive either. Inside the `try`, the check sits with everything else, so an unexpected exception still turns the mod off as before. The pause rule is unchanged: while paused, neither the check nor the countdown runs.

The overlay line is left alone. It was set through `client.gui.hud.setOverlayMessage` and fades on the game's own timer; blanking it would be a separate decision about the HUD, and a fresh look at a new block replaces it anyway.

For comparison, the broken-beacon case: a four-level beacon, radius 50, is mined with `left` at 60. Today `tick` keeps counting and redraws at 56, 48 and so on down to 0, eight more squares of 536 dots each around nothing. With the check, the next tick sees air where `kind` says BEACON, removes the dots still alive, nulls `shown`, and nothing is drawn again until the player looks at another range block.

Comments need mending in a few places: the doc on the state fields says `shown` stays null only until the first look, which is no longer the whole story; the remark in `look` about structure changes should say that only the pyramid or frame is stale, while a broken or replaced block ends the display. A test should pin down that a kind change at `shown` between ticks yields a fresh look with a newly computed radius, that a new level instance drops the display even at identical coordinates, that a null level drops it, and that staring at an unchanged block still keeps `left` at 100 without recomputing.

@@ -43,9 +43,12 @@
 
     /**
      * State of the single block on display. shown stays null until a beacon, conduit or spawner is
-     * first looked at; left counts the ticks until the display lapses.
+     * first looked at, and is null again once the display is dropped because its block is gone or
+     * its level was left; left counts the ticks until the display lapses.
      */
     private static BlockPos shown;
+    /** Level that shown belongs to; a display never carries over into another level. */
+    private static ClientLevel shownIn;
     private static Kind kind;
     private static int left;
     private static int radius;
@@ -72,12 +75,26 @@
      */
     public static void tick(Minecraft client) {
         ClientLevel level = client.level;
+        if (level == null) {
+            // Leaving the world drops the display, so neither it nor the old level reaches the
+            // next world.
+            if (shown != null) {
+                clear();
+            }
+            return;
+        }
         // While the game is paused, the countdown freezes.
-        if (level == null || client.player == null || client.isPaused() || failed) {
+        if (client.player == null || client.isPaused() || failed) {
             return;
         }
         try {
-            // look runs first, so a fresh look has already drawn and set left to 100. The
+            // A display whose block was broken or replaced, or that belongs to another level, ends
+            // here. This runs before look, so a different block at the same spot is a fresh look.
+            if (shown != null && !stillShown(level)) {
+                clear();
+            }
+
+            // look runs next, so a fresh look has already drawn and set left to 100. The
             // decrement to 99 then skips a second draw in the same tick.
             look(client, level);
 
@@ -101,22 +118,20 @@
             return;
         }
         BlockPos pos = bh.getBlockPos();
-        BlockState state = level.getBlockState(pos);
 
         // Looking at any other block leaves the current display counting down.
-        Kind k = state.is(Blocks.BEACON) ? Kind.BEACON
-                : state.is(Blocks.CONDUIT) ? Kind.CONDUIT
-                : state.is(Blocks.SPAWNER) ? Kind.SPAWNER : null;
+        Kind k = kindOf(level.getBlockState(pos));
         if (k == null) {
             return;
         }
 
         // Staring at the same block keeps left at 100, but only a fresh look recomputes radius and
-        // the line. Changes to the structure show only after the display lapses or another block
-        // is looked at.
+        // the line. Changes to the pyramid or frame show only after the display lapses or another
+        // block is looked at; a broken or replaced block already ended the display in tick.
         boolean fresh = !pos.equals(shown) || left <= 0;
         // Copied in case pos is mutable.
         shown = pos.immutable();
+        shownIn = level;
         kind = k;
         left = SHOW_TICKS;
 
@@ -156,6 +171,39 @@
         } else if (++stared % REDRAW_EVERY == 0) {
             draw(client, level);
         }
+    }
+
+    /** The kind of range a block has, or null for a block this mod does not show. */
+    private static Kind kindOf(BlockState state) {
+        return state.is(Blocks.BEACON) ? Kind.BEACON
+                : state.is(Blocks.CONDUIT) ? Kind.CONDUIT
+                : state.is(Blocks.SPAWNER) ? Kind.SPAWNER : null;
+    }
+
+    /**
+     * Whether the display still describes what stands at shown: the same level, and a block of the
+     * same kind as when it was looked at.
+     */
+    private static boolean stillShown(ClientLevel level) {
+        return level == shownIn && kindOf(level.getBlockState(shown)) == kind;
+    }
+
+    /**
+     * Ends the display at once: forgets the block and its level, and takes down the dots already
+     * drawn instead of letting them live out their 12 ticks.
+     */
+    private static void clear() {
+        for (Particle p : glowing) {
+            p.remove();
+        }
+        glowing.clear();
+        shown = null;
+        shownIn = null;
+        kind = null;
+        left = 0;
+        radius = 0;
+        levels = 0;
+        stared = 0;
     }
 
     /**
